The summary entry of the IO firmware install wizard assumes that the target selection page it gets is always the IO firmware one. If a different kind of page is returned, or none at all, building the entry throws an exception instead of leaving the entry out, although having no entry is already a normal outcome when the page is hidden. In those cases the wizard should simply get no summary entry, and a warning in the log should say which page was found. Results for the IO firmware page, visible or hidden, must stay as they are.

The job of getSummaryEntry is to answer one question, whether the summary panel should carry an IO firmware entry, and to build that entry if so. At present it asks PowerIOFWUtils for the target selection page, casts the result straight to PowerIOFWInstallWizardTargetSelectionPageContent, and then calls isHidden on it. A visible page leads to the panel grid, and a hidden one falls through to the null return. Everything before that decision rests on the page being exactly the expected kind.

The cause of the problem is that unconditional cast. The comment above it even states the consequence: any other type throws ClassCastException. A null reference passes the cast, but the isHidden call right after it then fails with a NullPointerException. In both situations the method never reaches its own answer for "nothing to show". An optional piece of summary content therefore turns into an exception for whoever asked for it, and that caller is probably the code that puts the wizard's summary panel together.

Null is the right answer here because the method already uses it. Its contract says that null comes back when the target selection page is hidden, so callers have to cope with that value today. A page that is not the IO firmware one gives no sign that IO firmware targets are on display, so an IO firmware summary table has nothing to summarise. Treating that case like a hidden page adds no new kind of result and asks nothing new of callers.

I considered catching ClassCastException around the existing lines, but that would use an exception for an ordinary decision and could also swallow a cast failure raised inside isHidden. Returning an empty grid is no better, because it would leave a blank entry in the panel. Changing what PowerIOFWUtils hands back is outside the purpose of this class and might affect other users of that method. A type test at the point of use is the narrowest answer, and it states the condition the code really depends on.

I will hold the returned page as a plain Object and move the decision into a small private method, isTargetSelectionShown. It returns the negation of isHidden for a PowerIOFWInstallWizardTargetSelectionPageContent and false for anything else. Because instanceof is false for null, a missing page takes the same path without a separate branch in the decision. The condition in getSummaryEntry then reads as the question it asks, and the grid-building code beneath it stays untouched.

Leaving the entry out silently would make a wiring mistake hard to spot, since an absent summary looks just like a hidden page. So the unexpected case writes one WARNING record with the class name of the page that was found, or the word none when there is no page. A hidden IO firmware page must not trigger it, as that is a normal state of the wizard. The record goes through the same logger and class tag as the neighbouring messages, so it follows the existing configuration.

Take a java.lang.String standing in for a page of the wrong type. Under the present lines the cast throws ClassCastException and no value is returned. Under the new ones the type test fails, the warning ends with java.lang.String, and getSummaryEntry returns null. For an IO firmware page whose isHidden gives false, the present condition evaluates to true and the grid is built; the new method also yields true, so the same grid comes back. With isHidden giving true, both versions return null.

Several comments become false with this change and need to follow it. The file header and the method's description both tie the null result to a hidden page only, the remark over the cast promises a ClassCastException, and the remark before the final exit trace says that path is reached only for a hidden page. Each should name the additional case. The method signature stays as it is, and subclasses of the IO firmware page are still accepted, because instanceof admits them just as the cast does.

A test should pin down four situations: a visible IO firmware page gives a one-column grid, a hidden one gives null without a warning, a page of another type gives null with a warning naming its class, and no page gives null with a warning that says none. How a test puts a given page in place depends on PowerIOFWUtils, which still has to be checked. The first two cases matter as much as the last two, since they guard the behaviour that the wizard relies on today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the summary panel content for the IO firmware install wizard, based on the state of the
- * target selection page obtained through PowerIOFWUtils. When that page is visible, a one-column
- * grid holding a display-only navigator table is built and returned; when it is hidden, null is
- * returned so no summary entry appears.
+ * target selection page obtained through PowerIOFWUtils. When that page is the IO firmware one and
+ * is visible, a one-column grid holding a display-only navigator table is built and returned; when
+ * it is hidden, or when the wizard has no IO firmware target selection page, null is returned so
+ * no summary entry appears.
  */
 package com.ibm.director.updates.power_iofw.installation;
 
@@ -33,9 +34,10 @@
 	private Logger m_logger = Logger.getLogger(this.getClass().getPackage().getName());
 	/**
 	 * Creates the summary entry: a navigator table, shown only when the
-	 * target selection page is not hidden.
+	 * target selection page is the IO firmware one and is not hidden.
 	 * 
-	 * @return UIComponent. Custom component to be displayed inside the summary panel, or null if the target selection page is hidden.
+	 * @return UIComponent. Custom component to be displayed inside the summary panel, or null if the target selection page
+	 *         is hidden, is missing or is not the IO firmware one.
 	 */
 	public UIComponent getSummaryEntry() {
 		final String METHOD = "getSummaryEntry";
@@ -43,12 +45,11 @@
 			m_logger.entering(CLASSNAME,"getSummaryEntry");
 		}
         m_logger.logp(Level.INFO, CLASSNAME, "getSummaryEntry" , "before-get-targetselectionpage-getSummaryEntry");
-		// The cast requires the returned page to be a
-		// PowerIOFWInstallWizardTargetSelectionPageContent; any other type throws
-		// ClassCastException.
-		PowerIOFWInstallWizardTargetSelectionPageContent targetSelectionPageContent = (PowerIOFWInstallWizardTargetSelectionPageContent)PowerIOFWUtils.getTargetSelectionPage(); 
+		// The page is not cast here: it may be of another type, in which case there is
+		// nothing to summarise and no entry is created.
+		Object targetSelectionPage = PowerIOFWUtils.getTargetSelectionPage();
         m_logger.logp(Level.INFO, CLASSNAME, "getSummaryEntry" , "after-get-targetselectionpage-getSummaryEntry");
-		if (!targetSelectionPageContent.isHidden()) {
+		if (isTargetSelectionShown(targetSelectionPage)) {
 		    HtmlPanelGrid container = new HtmlPanelGrid();
             container.setStyleClass("panelGrid");
             container.setColumns(1);
@@ -76,12 +77,33 @@
 			} 
 			return container;
 		}
-		// Reached only when the target selection page is hidden; the exit trace is logged on this
-		// path as well.
+		// Reached when the target selection page is hidden or is not the IO firmware one; the exit
+		// trace is logged on this path as well.
 		if (m_logger.isLoggable(Level.FINER)) {
 			m_logger.exiting(CLASSNAME,"getSummaryEntry");
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given page is the IO firmware target selection page and is
+	 * visible, which is the only case that calls for a summary entry. Any other page,
+	 * or no page at all, is reported as a warning and counts as not shown.
+	 * 
+	 * @param targetSelectionPage the target selection page of the wizard, may be null
+	 * @return true if the IO firmware target selection page is visible
+	 */
+	private boolean isTargetSelectionShown(Object targetSelectionPage) {
+		if (targetSelectionPage instanceof PowerIOFWInstallWizardTargetSelectionPageContent) {
+			return !((PowerIOFWInstallWizardTargetSelectionPageContent)targetSelectionPage).isHidden();
+		}
+		String found = "none";
+		if (targetSelectionPage != null) {
+			found = targetSelectionPage.getClass().getName();
+		}
+		m_logger.logp(Level.WARNING, CLASSNAME, "isTargetSelectionShown",
+				"No summary entry created, unexpected target selection page: " + found);
+		return false;
+	}
 	
 }
